The throttle can drop locations it should keep. When the scheduler's threads are busy, for example because a batch consumer is slow, a source's throttle window stays closed past its configured timeout, and every location arriving in that extra time is lost. A timeout of 0 ms shows the same flaw: locations arriving close together can be dropped although no throttling is asked for.

A window should last exactly its configured timeout by the scheduler's clock, however busy the scheduler is. A zero timeout should let every location through. If the clock is set back, a source must not fall silent.

Each source has its own serialized subject, and today that subject is rate-limited with `throttleFirst`, which takes the timeout and the shared `scheduler`. This operator does not compare times. It passes a location, closes a gate, and schedules a task on a scheduler worker that opens the gate again after the timeout. The window therefore ends when that task actually runs, which is not necessarily when the timeout has elapsed.

The same `scheduler` also drives the timed `buffer` a few lines further down. RxJava emits a timed buffer from the scheduler's worker, so unless a subscriber moves to another thread, its handling of a batch occupies that worker too. If the scheduler has a single thread, or if two workers happen to share one, a slow subscriber holds back the tasks that reopen the gates. A location logger feeds `accept`, and a batch consumer that writes to storage is probably slow at times, so this is a realistic situation.

Take an input timeout of 1000 ms, a single-threaded scheduler, and fixes delivered from another thread at 0, 1200 and 2300 ms. Suppose a batch subscriber keeps the scheduler thread busy from 900 to 1700 ms. The fix at 0 passes and the gate should reopen at 1000 ms, but the task has to wait until 1700 ms. The fix at 1200 ms finds the gate closed and is lost, so only 0 and 2300 get through. This contradicts the comment above `chunkedLocations`, which promises that a fix at 1200 ms passes.

The decision has to be made when the location arrives, by comparing clock times. I put that in a small predicate, `ThrottleWindow`, which remembers when its window opened and asks `scheduler.now` for the current time. For the same input, 1200 - 0 is 1200, which lies outside `0 until 1000`, so the fix passes and opens a new window. The fix at 2300 ms comes 1100 ms later and passes as well. Batches may still be delivered late while the thread is busy, but the fix at 1200 ms now waits in the buffer instead of disappearing.

Giving the throttle a second scheduler would be another way out, but it would change the constructor for callers and would still tie the end of a window to a thread being free. Calling `System.currentTimeMillis` directly would remove the dependency on threads, but a test that passes a `TestScheduler` could no longer control the windows. `scheduler.now` keeps the class on the clock it is already given.

The range check also settles the boundaries. With a 1000 ms timeout, a location exactly 1000 ms after the opening one passes, and one at 999 ms does not. With a timeout of 0 the range is empty, so every location passes, even several in the same millisecond; today the second of those depends on whether the zero-delay task has already run. `Scheduler.now` normally follows the wall clock, which can be set back. If a window opened at 10000 and the clock then reads 4000, the elapsed time is -6000, which is outside the range, so the source continues immediately. The price is that a clock change can let one location through early, which I prefer to a source that stays silent for a long time.

The predicate holds mutable state, so its lifetime matters. `throttleFirst` starts with an open gate on every subscription, and since the result is shared through `publish`/`refCount`, the upstream can be subscribed again later. I create the predicate inside `Observable.defer` so that each subscription still starts fresh. It needs no locking, because the serialized subject never delivers two locations at once. The two comments that describe the throttling have to follow the new behaviour.

A test should use a scheduler whose clock advances while its tasks are held back, and check that a fix at 1200 ms passes after one at 0. Further cases should cover 999 against 1000 ms, a zero timeout with several locations at the same instant, a clock that moves backwards, and a new subscription after the last subscriber has left. The existing example of 0, 300 and 1200 ms should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits location updates per source and groups them into timed batches. accept routes each
  * location to a serialized subject for its source. Each subject passes at most one location per
- * input or output timeout. The throttled streams are merged, buffered every chunking interval, and
+ * input or output timeout, measured with the scheduler's clock, so a busy scheduler does not
+ * lengthen the timeout. The throttled streams are merged, buffered every chunking interval, and
  * each batch is grouped into a map keyed by source. The result is shared among subscribers through
  * publish/refCount.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.Subject
 
 class LocationThrottler(
@@ -31,12 +33,15 @@
     }
 
     /**
-     * throttleFirst keeps the first location of each window; with a 1000 ms timeout, fixes at 0,
-     * 300 and 1200 ms let only 0 and 1200 through.
+     * ThrottleWindow keeps the first location of each window; with a 1000 ms timeout, fixes at 0,
+     * 300 and 1200 ms let only 0 and 1200 through. defer gives every subscription a new window.
      */
     private val chunkedLocations = subjects.entries
         .map { (type, subject) ->
-            subject.throttleFirst(cfg.getTimeout(type), TimeUnit.MILLISECONDS, scheduler)
+            val timeoutMs = cfg.getTimeout(type)
+            Observable.defer<Location> {
+                subject.filter(ThrottleWindow(timeoutMs, scheduler))
+            }
         }
         .let { timedInputs -> Observable.merge(timedInputs) }
         .buffer(cfg.chunkingIntervalMs, TimeUnit.MILLISECONDS, scheduler)
@@ -59,6 +64,31 @@
 
     fun getChunkedLocations(): Observable<Map<LocationSource, List<Location>>> = chunkedLocations
 
+    /**
+     * Passes a location when no window is open and opens a new window at that moment. The end of
+     * a window is found by comparing clock times, not by a scheduled task that could run late.
+     * Not thread-safe: the serialized subject must deliver locations one at a time.
+     */
+    private class ThrottleWindow(
+        private val timeoutMs: Long,
+        private val scheduler: Scheduler
+    ) : Predicate<Location> {
+        private var openedAtMs: Long? = null
+
+        override fun test(location: Location): Boolean {
+            val nowMs = scheduler.now(TimeUnit.MILLISECONDS)
+            if (isOpen(nowMs)) return false
+            openedAtMs = nowMs
+            return true
+        }
+
+        private fun isOpen(nowMs: Long): Boolean {
+            val elapsedMs = nowMs - (openedAtMs ?: return false)
+            // A clock that was set back gives a negative value, which must not block the source.
+            return elapsedMs in 0 until timeoutMs
+        }
+    }
+
     data class ThrottlerConfig(
         val inputThrottleTimeoutMs: Long,
         val outputThrottleTimeoutMs: Long,
